The meter above a tank always draws its filled part in one fixed colour, however low the value gets. A health or shield bar at 10% looks exactly like one at 90%, except for its width, and at that small size the width is hard to judge in play. Callers should be able to give a meter a warning colour and a fraction of the maximum below which the fill uses that colour, in the same chained style as the existing colour setters. Meters that never ask for this must look and behave exactly as they do now.

The meter keeps a single fillColor array. setFillColor fills it from an ARGB int, and draw passes it to glColor4f whenever the fraction value/maxValue is above zero. Nothing in draw depends on how full the bar is except which slice of the precomputed vertex buffers is used and whether each quad is drawn at all. So the only cue that the tank is in trouble is the width of the fill, and a bar one fifth of the tank's size tall and as wide as the larger side of the tank's bounds makes that cue weak. Changing colour at low values is the usual way to make it readable, and it belongs to this class because draw already computes the fraction.

I want one chained setter that takes both the threshold fraction and the ARGB colour together. Separate setters would invite an awkward case: a caller sets a threshold but never a low colour, and the bar then snaps to whatever default the low colour array holds. With both values in one call, the low colour is always the one the caller chose when it takes effect. A threshold of 0 switches the feature off. draw compares with a strict "value < lowThreshold", and the fraction is never below zero, so a threshold of 0 can never trigger. That also makes 0 the field's default, which keeps every existing meter unchanged without an extra boolean.

The threshold is a fraction of maxValue and not an absolute value. Callers change maxValue through setMaxValue, and the tank resets the value to getMaxValue(). A fraction keeps the warning at the same visual point on the bar whatever the maximum is. It also lines up with the local float value in draw, which already holds this.value / maxValue. I validate the range as !(threshold >= 0 && threshold <= 1) and throw IllegalArgumentException, like setValue and setMaxValue do. The negated form also rejects NaN, which "threshold < 0 || threshold > 1" would let through. A threshold of exactly 1 is allowed and means every bar that is not full gets the warning colour.

The colour choice uses the exact fraction, not the truncated step. Take maxValue 20 and threshold 0.25. A value of 5 gives a fraction of 0.25, which is not below 0.25, so the fill stays in fillColor and the slice starts at vertex (int)(50 * 0.25) * 4 = 48. A value of 4 gives 0.2. Today that draws the fill in fillColor from vertex 40. With the change it draws from the same vertex 40 in the low colour. Geometry is unaffected in both cases. Only the colour passed to glColor4f changes.

The edge cases follow from the existing guards. When maxValue is 0 the fraction is NaN and "value > 0" fails, so the fill block never runs and the new comparison is never reached. At value 0 the fill block is skipped as before, so an empty bar shows only the background, as it does now. The background colour and its "value < 1" branch stay as they are. Colouring the background as well would hide how much is left.

There are four places to touch. The class comment at the top describes the two quads and the setters, so it needs a sentence about the warning colour. The fields need a lowFillColor array and a lowThreshold float next to the existing colour arrays. The new setter goes after setFillColor and converts channels with the same Color.red/green/blue/alpha divided by 255f pattern. The fill branch of draw picks its array before calling glColor4f. No new imports are needed, since Color is already imported.

Existing callers build meters with the constructor and setMaxValue/setValue, and read getValue/getMaxValue. None of those methods changes, so the tank code, the controller and the shield all keep their behaviour. The controller test constructs a meter that way and only checks values, so it keeps passing.

A test should pin down that setLowFillColor returns the same instance for chaining, and that it throws for -0.1, 1.1 and NaN while accepting 0 and 1. A draw-level check with a mocked GL10 should confirm which colour reaches glColor4f at fractions just below, at and above the threshold, and that a threshold of 0 leaves the fill colour untouched.

@@ -4,7 +4,8 @@
  * cut it stores a four-vertex fill quad running from 0 to the cut and a background quad running
  * from the cut to the full width, so draw only picks a slice by its starting vertex. draw follows
  * the tank's position each frame and draws nothing while the tank reports that it is not moving.
- * The setters return this so calls can be chained.
+ * The fill can switch to a warning color while value/maxValue is below a chosen fraction, which
+ * is off by default. The setters return this so calls can be chained.
  */
 package com.elravik.tanksector4.gl.geometry3d;
 
@@ -24,6 +25,10 @@
     private final TankGeometry tank;
     private final float[] fillColor = new float[] { 1, 1, 1, 1 };
     private final float[] backgroundColor = new float[] { 4 / 10f, 4 / 10f, 4 / 10f, 1 };
+    // Used for the fill instead of fillColor while value/maxValue is below lowThreshold. A
+    // threshold of 0 never matches, so the warning color stays off until it is set.
+    private final float[] lowFillColor = new float[] { 1, 1, 1, 1 };
+    private float lowThreshold = 0;
     private final FloatBuffer fillVertices;
     private final FloatBuffer backgroundVertices;
     private float maxValue = 20;
@@ -90,6 +95,23 @@
         return this;
     }
 
+    /**
+     * Draws the fill in argbColor while value/maxValue is below threshold, so a nearly empty bar
+     * stands out. The threshold is a fraction from 0 to 1, and 0 turns the warning color off.
+     */
+    public final MeterGeometry setLowFillColor(float threshold, int argbColor) {
+        // Also rejects NaN, which would otherwise pass both comparisons.
+        if (!(threshold >= 0 && threshold <= 1)) {
+            throw new IllegalArgumentException();
+        }
+        lowThreshold = threshold;
+        lowFillColor[0] = Color.red(argbColor) / 255f;
+        lowFillColor[1] = Color.green(argbColor) / 255f;
+        lowFillColor[2] = Color.blue(argbColor) / 255f;
+        lowFillColor[3] = Color.alpha(argbColor) / 255f;
+        return this;
+    }
+
     public MeterGeometry setZ(float f) {
         z = f;
         return this;
@@ -155,7 +177,10 @@
             // full bar draws a single quad. Both draws use the same starting vertex because slice
             // i of each buffer ends at the same cut.
             if (value > 0) {
-                gl.glColor4f(fillColor[0], fillColor[1], fillColor[2], fillColor[3]);
+                // Compares the exact fraction, not the truncated slice, so the color changes at
+                // the chosen value even between two cut positions.
+                float[] color = value < lowThreshold ? lowFillColor : fillColor;
+                gl.glColor4f(color[0], color[1], color[2], color[3]);
                 gl.glVertexPointer(3, GL10.GL_FLOAT, 0, fillVertices);
                 gl.glDrawArrays(GL10.GL_TRIANGLE_FAN, firstVertex, 4);
             }
